The content lambda that draws a label by kind repeats the same composer cast, skip check and skip call four times, once per branch. Kinds 0 and 1 are two full copies of the same code, and the long plain-text call with all its fixed arguments appears three times. Any future change to the skip condition or the text arguments has to be made in several places and kept in step by hand. Restructure it so there is one skip check for all kinds and one shared text path. Every kind must still draw exactly what it draws today.

Today `invoke` switches on `kind` first, and every branch then does the same three things: it casts `composer` to `J.p_2`, reads `changed` as an int, and tests `($changed & 11) != 2 || !$composer.x()`. When the test passes the branch draws its content, and otherwise it calls `$composer.L()`. Every branch then stores `x1.Unit.INSTANCE` into `unit` and breaks. The only real difference between the branches is the drawing call in the middle. Because of this the locals are numbered `$composer` through `$composer4`.

Kinds 0 and 1 are word for word the same. Even the comment says they run identical code. The plain-text call `L2.b(..., null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)` is written out three times. Only the first argument and the composer differ, and the default branch passes the export caption instead of the label. This is the weakness. The skip logic is not specific to any kind, yet it sits inside each kind. If a branch is ever added or the skip condition changes, one copy could easily drift from the others without anyone noticing.

My plan is to turn the structure inside out. I cast and read `changed` once, apply the skip check once, and only inside the passing arm switch on `kind` to choose what to draw. The `else` arm calls `$composer.L()` once, and the method returns `x1.Unit.INSTANCE` directly. That removes the `unit` local and all the per-branch assignments. Kinds 0 and 1 become two labels falling into one body. The repeated `L2.b` argument list moves into one small private static helper that takes the text and the composer, and both the plain-text kinds and the export caption use it.

The code suggests another option: keep the switch outermost and pull each branch body into its own method. That would still leave four skip checks, and the skip check is the part that is truly shared, so I prefer hoisting the check. I also considered a separate helper for the close icon. I am leaving the icon-building block inline under `case 2`. Nesting the switch inside the skip check puts that block at exactly the same indentation as before, so the cache lookup on `N1.a_2.b_3`, the `Filled.Close` builder, the path and the write back to the static all stay as they are. Keeping the shared cache logic untouched means the one piece of state this class touches cannot be disturbed by the restructuring.

Behaviour has to stay identical, so I checked the order of effects. Before, the casts ran after the switch had picked a branch. Every branch performed the same casts, though, so doing them before the switch gives the same results. A non-`J.p_2` composer or a non-`Number` `changed` fails in the same way it did before. The skip test is copied exactly, mask 11 against 2 and then `x()`, and with `||` short-circuiting `x()` is still consulted only when the masked value equals 2. The `case 2` branch used a `final String str = this.label;` local only to build the description. I use `this.label` directly, which gives the same string. Declaring `closeIcon` directly under a case label is legal in Java. Its scope is the switch block, and the default branch after it never reads it.

Some examples show this. Take kind 1, label "Home" and `changed` 0. Today the `case 1` branch sees `0 & 11` is 0, which is not 2, and calls `L2.b("Home", ..., $composer2, 0, 0, 131070)`. Afterwards the single check passes the same way, the switch reaches the shared 0/1 body, and the helper calls `L2.b("Home", ..., $composer, 0, 0, 131070)`. Now take kind 5, label "Home" and `changed` 2 with a composer whose `x()` returns true. Today the default branch skips and calls `$composer4.L()`. Afterwards the single check fails before the switch is reached, and `$composer.L()` is called once. With the same kind and `changed` 0, both versions draw Export “Home” with the curly quotes as literal characters.

For kind 2 with label "Home", both versions look up `N1.a_2.b_3`, build and store the icon only if it is still null, and call `x0_2.a(closeIcon, "Remove Home", androidx.compose.foundation.layout.c_2.i(V.n_2.a, 16), 0L, composer, 384, 8)`. The flags 384 and 8 are unchanged.

The edge cases are mostly about the kind value. Negative kinds and kinds above 2 still land in `default`, because the switch labels are the same set: 0, 1, 2 and default. Nothing here depends on the content of the label. An empty label draws an empty text for kinds 0 and 1 and "Remove " as the description for kind 2, exactly as before.

Some comments need fixing. The remark that kinds 0 and 1 "run identical code" becomes a note that they share one branch. A short comment above the hoisted check explains that it covers every kind. The class header comment gets a sentence saying that all kinds share one skip check and the plain-text kinds share one text call, so the header describes the new shape. The comments on the icon size and on the curly quotes in the export caption stay next to their calls.

Nothing outside the class should notice the change. The constructor `LabelTextContent(String, int)`, the public `kind` and `label` fields and the `K1.Function2` signature all stay the same. A caller builds `new LabelTextContent(label, 0)` and hands it to `R.b_2.b`, and that code keeps compiling and receives the same drawing. The new helper is private, so it adds no surface.

A test should check each kind on both arms of the skip check. For kinds 0, 1, 2 and an out-of-range value such as 7 or -1, with `changed` set to something other than 2, the right content should be drawn: the plain label, the label again, the close icon with "Remove " plus the label, and the export caption. With `changed` 2 and a composer that reports it can skip, each kind should draw nothing and call `L()` exactly once. A second kind-2 invocation, possibly on another instance, should reuse the cached icon rather than build a new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a small piece of content built around one label string, chosen by kind: kinds 0 and 1 draw
  * the label as plain text, kind 2 draws a close icon whose description is "Remove " plus the
- * label, and any other kind draws an export caption around the label.
+ * label, and any other kind draws an export caption around the label. All kinds share a single
+ * skip check against the composer, and the plain-text kinds share one text call.
  */
 package app.profile2;
 
@@ -22,34 +23,17 @@
 
     @Override // K1.Function2
     public final Object invoke(Object composer, Object changed) {
-        x1.Unit unit;
-        switch (this.kind) {
-            case 0:
-                J.p_2 $composer = (J.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                // Kinds 0 and 1 run identical code, so either kind yields the same plain text.
-                if (($changed & 11) != 2 || !$composer.x()) {
-                    L2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.L();
-                }
-                unit = x1.Unit.INSTANCE;
-                break;
-            case 1:
-                J.p_2 $composer2 = (J.p_2) composer;
-                int $changed2 = ((Number) changed).intValue();
-                if (($changed2 & 11) != 2 || !$composer2.x()) {
-                    L2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
-                } else {
-                    $composer2.L();
-                }
-                unit = x1.Unit.INSTANCE;
-                break;
-            case 2:
-                J.p_2 $composer3 = (J.p_2) composer;
-                int $changed3 = ((Number) changed).intValue();
-                if (($changed3 & 11) != 2 || !$composer3.x()) {
-                    final String str = this.label;
+        J.p_2 $composer = (J.p_2) composer;
+        int $changed = ((Number) changed).intValue();
+        // One skip check covers every kind; only the content drawn differs.
+        if (($changed & 11) != 2 || !$composer.x()) {
+            switch (this.kind) {
+                case 0:
+                case 1:
+                    // Kinds 0 and 1 share one branch, so either kind yields the same plain text.
+                    drawText(this.label, $composer);
+                    break;
+                case 2:
                     // Close icon is built once and cached
                     h0.e_2 closeIcon = N1.a_2.b_3;
                     if (closeIcon == null) {
@@ -79,25 +63,22 @@
                     }
                     // For a label of "Home" the description reads "Remove Home"; the icon is sized
                     // 16 from the base V.n_2.a.
-                    x0_2.a(closeIcon, "Remove " + str, androidx.compose.foundation.layout.c_2.i(V.n_2.a, 16), 0L, $composer3, 384, 8);
-                } else {
-                    $composer3.L();
-                }
-                unit = x1.Unit.INSTANCE;
-                break;
-            default:
-                J.p_2 $composer4 = (J.p_2) composer;
-                int $changed4 = ((Number) changed).intValue();
-                if (($changed4 & 11) != 2 || !$composer4.x()) {
+                    x0_2.a(closeIcon, "Remove " + this.label, androidx.compose.foundation.layout.c_2.i(V.n_2.a, 16), 0L, $composer, 384, 8);
+                    break;
+                default:
                     // Any kind above 2 or below 0 lands here; label "Home" gives Export “Home”
                     // with the curly quotes kept as literal characters.
-                    L2.b("Export “" + this.label + "”", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
-                } else {
-                    $composer4.L();
-                }
-                unit = x1.Unit.INSTANCE;
-                break;
+                    drawText("Export “" + this.label + "”", $composer);
+                    break;
+            }
+        } else {
+            $composer.L();
         }
-        return unit;
+        return x1.Unit.INSTANCE;
+    }
+
+    // Draws the given text through L2.b with the fixed arguments every text kind uses.
+    private static void drawText(String text, J.p_2 $composer) {
+        L2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
     }
 }
